Reading a preference only works when the value was stored in exactly the type now asked for. A number saved as a long and read as an int, or a flag saved as text and read as a boolean, ends in a ClassCastException, and getObject throws when the stored JSON is damaged. One odd entry can therefore crash a screen on every visit.

Such reads should give the value whenever it can be carried over faithfully (a float may be rounded), and otherwise behave as if nothing were stored, so the caller gets its default. Matching reads and everything written stay as they are.

The central read method picks the SharedPreferences getter from the type of the default value. A Boolean default leads to getBoolean, an Integer default to getInt, and so on down to getString. Each of those getters casts the stored value to its own type and throws a ClassCastException when the entry holds something else. Nothing in read catches that, so the exception reaches the caller.

The mismatch is easy to produce, because the type is decided separately on each side. The untyped put takes any Object and stores it in the type it happens to have, while the reader names a type through its default. In Kotlin or Java a counter can be a long in one place and an int in another without any compiler complaint. An app update that changes the type of a setting has the same effect on values already on the device.

Doubles are a special case of this. The comment on put says that anything outside String, Boolean, Integer, Long and Float is kept as JSON, so a double of 1.5 lands in the file as the text 1.5. Reading it with a float default calls getFloat on a string entry and fails, although the number is there in plain form.

getObject has the sibling problem. It fetches the text and passes it straight to gson.fromJson, which throws a JsonSyntaxException when the text is cut short or no longer fits the class. The method already takes a defaultJson for the case that nothing is stored, so it has a sensible answer at hand and simply never gets to use it.

Both failures last. The entry stays in the file, so the same screen fails again on the next visit until something overwrites or removes it. The store is used for things like permission flags, an admin flag and a selected profile, read while screens open, and there a default is far better than an exception.

I keep the present branches as the normal path and move them into a helper, readStored. read calls it inside a try and turns to a conversion only on a ClassCastException. A read whose stored type matches still goes through the very same getter with the same default, so its result cannot change. The alternative is to fetch the raw value through getAll first and always convert, but getAll probably copies the whole map, which is a poor price for every ordinary read. Confined to the failure path, it costs nothing in normal use, and it is the way SharedPreferences offers to get at a value without naming its type.

The other obvious choice is to return the default on any mismatch. That is shorter, but it silently loses settings that are perfectly readable. With 5 stored as a long and getInt called with default 0, the present lines throw; a bare fallback would give 0, which is a wrong answer. Under the new lines the value becomes the text 5, then a BigDecimal, and getInt gives 5.

Conversion must not invent values either, which is why I go through BigDecimal and its exact methods rather than intValue on a Number. A stored long of 3000000000 does not fit an int, and a plain narrowing would give a negative number. intValueExact throws an ArithmeticException there, and toInt answers with the default. The same call refuses a stored 2.5, while a stored float of 5.0 is accepted as 5. Text that is no number, the empty text included, makes the BigDecimal constructor throw a NumberFormatException, and that also ends in the default.

For floats exactness is too strict, since most decimals have no exact float. toFloat therefore accepts rounding, so the text 1.5 with a default of 0f gives 1.5, and it refuses only a number so large that it would turn into infinity. For booleans I accept the words true and false in any case and nothing else. A stored 1 might mean true, but that is a guess about the writer's intent, and the caller's default is the safer answer.

When a String is asked for, a stored boolean or number is given as its text. A set of strings, which other code could conceivably put into the same file, has no single text worth handing out, so it gives the default. A null default still means a String read, because the last branch of convert mirrors the last branch of readStored.

One failure I leave alone on purpose. A default of an unsupported type, such as a Double, is cast to String in readStored and fails there today. The new catch sees that exception too, but convert makes the same cast in its last branch and throws again, outside the try. The mistake lies in the calling code, not in the stored data, and hiding it would help nobody.

In getObject I catch only JsonSyntaxException and then parse defaultJson, with null for a null or empty default. With a stored text of {"a": and a null default the present lines throw, and the new ones give null. If defaultJson itself is malformed, the second parse throws as before, since that again is a programming error. An empty stored text keeps giving null through the existing check. Because getObject reads through getString, an entry stored as a number or boolean also reaches the parser as text instead of failing earlier.

I don't rewrite or delete the odd entry during a read. A read that writes would surprise callers, and a later version of the app may understand the value. The file may also change between the failed getter and getAll; then convert meets null, which gives the default, or a value already in the right type, which passes through its text form.

Tests should pin down the long 5 read as int 5, the long 3000000000 read as the int default, the text true read as a boolean, a stored 1 read as the boolean default, a double put and read as a float, and a boolean read as a String. Beside them belong a damaged JSON text with and without a default, a malformed default that still throws, and one matching read for each type to show that nothing moved. The comments need to say all this as well, because a caller choosing a default now also chooses the answer for an unusable entry.

@@ -5,7 +5,9 @@
 
 import com.app.nobrokerhood.app.DoorAppController;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * the Context to reach it (the Application when that is null). Values are kept in their own type
  * (String, boolean, int, long, float); any other object is kept as its JSON text and read back
  * with getObject.
+ *
+ * A key may hold a value of another type than the one a read asks for (saved as a long, read as an
+ * int). The read then converts the value if that can be done faithfully, and otherwise gives the
+ * default, as if nothing were stored. The stored value itself is left as it is.
  */
 public class PrefsManager {
 
@@ -68,13 +74,26 @@
         editor.apply();
     }
 
-    /** Reads key in the type of defaultValue (a String when defaultValue is null). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads key in the type of defaultValue (a String when defaultValue is null). A value stored in
+     * another type is converted if possible, and counts as not stored if not.
+     */
     private <T> T read(Context context, String key, T defaultValue) {
         SharedPreferences prefs = prefs(context);
         if (prefs == null) {
             return defaultValue;
         }
+        try {
+            return readStored(prefs, key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored in another type: getAll gives the value without having to name that type
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /** Reads key with the getter for defaultValue's type; ClassCastException if stored in another. */
+    @SuppressWarnings("unchecked")
+    private <T> T readStored(SharedPreferences prefs, String key, T defaultValue) {
         if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Integer) {
@@ -87,16 +106,99 @@
         return (T) prefs.getString(key, (String) defaultValue);
     }
 
+    /** The stored value in the type of defaultValue, or defaultValue when it does not fit that type. */
+    @SuppressWarnings("unchecked")
+    private <T> T convert(Object stored, T defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return (T) toBoolean(stored, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return (T) toInt(stored, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return (T) toLong(stored, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return (T) toFloat(stored, (Float) defaultValue);
+        }
+        return (T) toText(stored, (String) defaultValue);
+    }
+
+    /** Only the words true and false count; a number is not taken for a flag. */
+    private Boolean toBoolean(Object stored, Boolean fallback) {
+        String text = toText(stored, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
+    private Integer toInt(Object stored, Integer fallback) {
+        BigDecimal number = toNumber(stored);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback; // a fraction, or beyond the int range
+        }
+    }
+
+    private Long toLong(Object stored, Long fallback) {
+        BigDecimal number = toNumber(stored);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback; // a fraction, or beyond the long range
+        }
+    }
+
+    /** Rounds to the nearest float; a number beyond the float range gives fallback. */
+    private Float toFloat(Object stored, Float fallback) {
+        BigDecimal number = toNumber(stored);
+        if (number == null || Float.isInfinite(number.floatValue())) {
+            return fallback;
+        }
+        return number.floatValue();
+    }
+
+    /** The stored number, or the number a stored text spells; null when it is neither. */
+    private BigDecimal toNumber(Object stored) {
+        String text = toText(stored, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored string, boolean or number as text; fallback for anything else. */
+    private String toText(Object stored, String fallback) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return fallback;
+    }
+
     // ------------------------------------------------------------------ typed reads
 
+    /** The text under key; a stored boolean or number is given as its text. */
     public String getString(Context context, String key, String defaultValue) {
         return read(context, key, defaultValue);
     }
 
+    /** The flag under key; of other types only the texts true and false are understood. */
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         return read(context, key, defaultValue);
     }
 
+    /** The int under key; other numbers and texts count if they are whole and in the int range. */
     public int getInt(Context context, String key, int defaultValue) {
         return read(context, key, defaultValue);
     }
@@ -117,7 +219,10 @@
         return getBoolean(context, key, defaultValue);
     }
 
-    /** Reads key in the type of defaultValue: boolean, int, long, float or String. */
+    /**
+     * Reads key in the type of defaultValue: boolean, int, long, float or String. A value stored in
+     * another of these types is converted, or gives defaultValue when it does not fit.
+     */
     public <T> T readPreference(Context context, String key, T defaultValue) {
         return read(context, key, defaultValue);
     }
@@ -128,14 +233,22 @@
 
     /**
      * The object stored as JSON under key, as type; defaultJson is parsed when nothing is stored,
-     * and a null defaultJson then gives null.
+     * and a null defaultJson then gives null. Stored text that is damaged or does not fit type
+     * counts as nothing stored; a malformed defaultJson still throws.
      */
     public <T> T getObject(Context context, String key, String defaultJson, Class<T> type) {
         String json = getString(context, key, defaultJson);
         if (json == null || json.isEmpty()) {
             return null;
         }
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            if (defaultJson == null || defaultJson.isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(defaultJson, type);
+        }
     }
 
     // ------------------------------------------------------------------ typed writes
@@ -182,7 +295,10 @@
 
     // ------------------------------------------------------------------ writes of any type
 
-    /** Stores value in its own type (String, Boolean, Integer, Long, Float) or else as JSON. */
+    /**
+     * Stores value in its own type (String, Boolean, Integer, Long, Float) or else as JSON. A double
+     * thus becomes text, which a read with a float default turns back into a number.
+     */
     public void put(Context context, String key, Object value) {
         write(context, key, value);
     }
